When someone swipes the cube pager by hand, the timed advance takes no notice. It can switch pages while a finger is still moving, or flip away from the page just chosen almost at once. The pager should hold still while it is being dragged. Once it comes to rest, it should share what is left of the five seconds among the pages still to be shown. Every page after a drag should stay for at least half a second, even if a long drag pushes the sequence past five seconds. Without a drag, timing stays as it is.

The automatic advance is a chain: autoScroll posts a delayed lambda, the lambda moves the pager one page on and calls autoScroll again, and the only thing it checks is canScroll. Nothing in that chain knows whether a person is touching the pager. The listener method that would tell us, onPageScrollStateChanged, has an empty body, so the information arrives and is dropped.

Take four images. The delay is 5000 / 4, so 1250 ms per page. Someone starts a swipe at 1100 ms and lets go at 1200 ms, which selects page index 1. At 1250 ms the pending lambda runs, reads the current item as 1 and asks for 2. The page the person chose is gone after about 50 ms. If the finger is still down at 1250 ms, the animated switch starts in the middle of the gesture instead. Neither is what a person swiping an ad expects.

The pager already separates the two kinds of movement. A drag by the user puts it into SCROLL_STATE_DRAGGING, while a switch made through setCurrentItem only goes through settling and then idle. So I can hold on dragging and resume on idle, without a touch listener of my own that might interfere with clicks on the pages. A finger that rests on the page without moving does not count as a drag, and the advance carries on in that case. I accept that, because the conflict I want to remove is between two movements.

To hold the advance I have to cancel what is pending. The handler is shared with the adapter, so clearing every callback, as clearHandler does on detach, would also throw away whatever the adapter posted. An anonymous lambda cannot be removed selectively, so the advance becomes one Runnable kept in a field, advanceTask, and holdAutoScroll removes only that. If several runs of it happen to be queued, removeCallbacks takes them all out, which is right for a hold.

The simplest way to resume would be to post again with the old delay. That ignores the time the drag used up: each drag would push the later pages back, and the last one could easily fall outside the five seconds. The budget is the point of this view, so I prefer to record when it began and divide what is left. setScrollParams already computes the share when new images arrive, so it is the natural place to note the start. I use SystemClock.uptimeMillis, because postDelayed counts on the same clock.

When the pager comes to rest, the time left is 5000 minus the time since the start, and the pages left are datCount minus the current index, which includes the page on screen. In the example above, suppose the pager is at rest on index 1 at 1400 ms. That leaves 3600 ms for three pages, so 1200 ms each. Index 2 comes at 2600 ms, index 3 at 3800 ms, and the last page has until 5000 ms. With no drag, resumeAutoScroll returns at its first check and the 1250 ms pace is untouched.

A drag that ends on the page where it began works the same way. With two images the advance is due at 2500 ms today. If a drag starts at 2000 ms and the pager is back at rest on index 0 at 3000 ms, the present chain fires in the middle of it. With the hold, 2000 ms are left for two pages, and index 1 appears at 4000 ms.

A long drag needs a lower limit. If the same four images are held until 4400 ms and come to rest on index 1, the division gives 600 / 3, or 200 ms per page, which is only a flicker. Past five seconds the result would be zero or negative. So the resumed share never goes below 500 ms. In that case index 2 appears at 4900 ms and index 3 at 5400 ms, which overruns the budget. Whatever ends the splash screen probably runs its own countdown, so the overrun only matters if that countdown waits for this view, and that still has to be checked.

The last page needs care. The advance is meant to stop once it is selected, and resuming leaves that alone: with canScroll false, nothing is scheduled. If the pager should report idle just before it reports the selection, one advance may be posted, but it checks canScroll when it runs and does nothing. I also keep the page count in the division at one or more, so an emptied image set cannot cause a division by zero.

New images can arrive while a finger is dragging, since setImageBytes can be called again on the same view. I let autoScroll return early while the hold is on, so the new set waits until the pager is at rest and then starts from its own budget. That makes a stale hold dangerous: a view detached in the middle of a drag might never hear that the pager is idle, and a later set would never advance. clearHandler therefore also drops the hold.

No public method changes its signature. The code that builds this view sets the style, passes the images and asks isRenderSuccess, and all of that keeps working as written. The header comment and the comment on itemShowTime do need new wording, since both describe a delay that is fixed once per image set.

A test should drive the page listener with a controlled main looper clock. It should pin down that nothing advances between dragging and idle, and that the next advance after rest comes at the recomputed delay, 1200 ms in the first example and 500 ms in the long drag. It should also check that a callback posted by someone else on the shared handler survives a drag, and that four untouched images still move every 1250 ms.

@@ -3,7 +3,10 @@
  * five-second budget. setImageBytes stores the image count, makes the view visible when there is
  * data, works out the per-page delay, hands the data to the adapter and starts the timed advance.
  * The advance reposts itself on a main-thread handler that is shared with the adapter, and stops
- * once the last page is selected or the view is detached. The pager's internal scroller is
+ * once the last page is selected or the view is detached. While the user drags the pager the
+ * advance is held; when the pager comes to rest, what is left of the budget is spread over the
+ * remaining pages, with a lower limit per page that can carry the last pages past the five
+ * seconds. The pager's internal scroller is
  * replaced by reflection so that the style's page animation time and the transformer's camera
  * distance can be applied.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +37,10 @@
 
 public class SplashAdViewCubeImage extends AbsSplashAdView implements ISaxRender {
     private static final long AD_SHOW_TIME = 5000;
+    /**
+     * Shortest delay between page advances after a drag, however little of the budget is left.
+     */
+    private static final long MIN_RESUMED_SHOW_TIME = 500;
 
     /**
      * Shared with the adapter; removing all its callbacks on detach also cancels anything the
@@ -52,9 +60,23 @@
     private boolean canScroll = false;
     private int datCount;
     /**
-     * Delay between page advances; 1500 ms until setScrollParams replaces it.
+     * Delay between page advances; 1500 ms until setScrollParams replaces it, and worked out
+     * again whenever the advance resumes after a drag.
      */
     private long itemShowTime = 1500;
+    /**
+     * Uptime at which the five-second budget of the current images began.
+     */
+    private long scrollStartTime;
+    /**
+     * True from the start of a drag until the pager is at rest; no advance is scheduled meanwhile.
+     */
+    private boolean heldByDrag = false;
+    /**
+     * The page advance, kept in a field so that a drag can cancel it without touching what the
+     * adapter posted on the shared handler.
+     */
+    private final Runnable advanceTask = this::advancePage;
 
     public SplashAdViewCubeImage(Context context) {
         this(context, null);
@@ -72,20 +94,44 @@
     }
 
     private void autoScroll() {
-        if (!canScroll) {
+        if (!canScroll || heldByDrag) {
             return;
         }
         // Each run advances one page with animation and schedules the next, so pages move every
-        // itemShowTime while canScroll stays true.
-        handler.postDelayed(() -> {
-            if (canScroll) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
-                autoScroll();
-            }
-        }, itemShowTime);
+        // itemShowTime while canScroll stays true and no drag holds them.
+        handler.postDelayed(advanceTask, itemShowTime);
+    }
+
+    private void advancePage() {
+        if (canScroll) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            autoScroll();
+        }
+    }
+
+    private void holdAutoScroll() {
+        heldByDrag = true;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    private void resumeAutoScroll() {
+        if (!heldByDrag) {
+            return;
+        }
+        heldByDrag = false;
+        if (canScroll) {
+            // The page at rest counts as remaining, e.g. 4 images at rest on position 1 with
+            // 3600 ms left give 1200 ms per page.
+            long timeLeft = AD_SHOW_TIME - (SystemClock.uptimeMillis() - scrollStartTime);
+            int pagesLeft = Math.max(1, datCount - viewpager.getCurrentItem());
+            itemShowTime = Math.max(MIN_RESUMED_SHOW_TIME, timeLeft / pagesLeft);
+            autoScroll();
+        }
     }
 
     private void clearHandler() {
+        // A drag cut short by the detach may never report that the pager is at rest.
+        heldByDrag = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,7 +167,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Timed advances only settle and go idle; dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
         });
 
@@ -138,6 +189,7 @@
             // Spreads the five-second budget over the images, e.g. 4 images give 1250 ms per page;
             // with 0 or 1 image nothing changes and no scrolling starts.
             itemShowTime = AD_SHOW_TIME / datCount;
+            scrollStartTime = SystemClock.uptimeMillis();
         }
     }
 
